OwnBrandBanner, OwnBrandBannerVariantA and OwnBrandBannerVariantB each spell out by hand the same rules for working out which arguments changed, and both variants repeat the test that decides whether the click callback must be rebuilt. These bit masks are easy to get wrong, and a correction in one copy can miss the others, leaving one layout with a stale callback or a needless redraw. Each rule should be stated and explained once, and all three composables should follow it. Skipping, redrawing, callback reuse and the public signatures must stay exactly as they are.

The need here is maintenance, not a visible fault. Three composables turn changedFlags into dirtyFlags with the same ten lines, differing only in the name of the model argument. The two variants then each carry a seven-line test that combines the model slot, the bit worth 64 and the onAction slot into one invalid flag. I find no arithmetic error in any copy. What bothers me is that nothing keeps the copies in agreement, and each is dense enough that a slip would be hard to notice.

The flags rule itself is small. Mask 6 covers the modifier, mask 48 the model and mask 384 onAction. A slot that arrives as zero is filled by asking the composer: 4, 32 or 256 means different, and 2, 16 or 128 means same. For the model, the bit worth 64 selects changedInstance instead of changed. A slot the caller has already filled is left alone and costs no composer call. All of that is identical in the three places.

The callback rule is subtler. onAction counts as changed when dirtyFlags & 896 is exactly 256. The model counts as changed when dirtyFlags & 112 is exactly 32, or when the 64 bit is set and changedInstance says so. The present form starts from modelChanged = true and knocks it down through a compound negated condition, which takes a moment to untangle. Only variant A explains it; variant B has the same lines with no comment at all.

I want two private static helpers in this class. One takes the composer, the three arguments and changedFlags and returns the completed flags. The other takes the composer, the model and the completed flags and answers whether the callback's inputs differ. The model can be typed as Object in both, because all the helpers do with it is hand it to changed or changedInstance. That lets one method serve the base model type and both variant types without generics or casts.

The first alternative I consider is merging the two variants into one function with a parameter for the layout. I reject it because their restart groups have different identities, and the rest of their bodies probably differs in keys and content as well. Folding them together risks changing how composition tells them apart, for little gain. Sharing only the flag arithmetic removes the risky repetition and leaves each variant's group structure where it is.

A second alternative is to move the whole remember step into the helper, including construction of the callback. In variant B that means building SwitchLambda4 with case 27 and a variant B model. I do not know which parameter type that constructor declares, so passing it an Object might not compile. Returning a boolean avoids the question: each variant keeps constructing its own callback with its own case number, and only the decision is shared.

The most delicate point is the order and number of composer calls. changed and changedInstance are positional: each compares against a stored slot and moves on. Plain static helpers open no group of their own, so the calls land in the same positions as before, provided they happen in the same sequence. The flags helper therefore asks about the modifier first, then the model, then onAction, each only when its slot is zero. It also receives restartComposer, so the questions go to the composer that the group was started on.

The same concern shapes the callback helper. Returning true as soon as onAction is known to differ looks like a tidy shortcut, but it would be wrong. In the present code changedInstance is consulted whenever the model slot is not exactly 32 and the 64 bit is set, whatever onAction did. If I skip that call on some passes, the rememberedValue read that follows would meet the wrong slot. So the helper settles the model question first and combines the two answers at the end, with a comment that says why.

Take variant A entered with changedFlags 0, a changed modifier, and an unchanged model and onAction. The present lines give 4, then 16, then 128, so dirtyFlags is 148. Masked with 147 that is 144, which is not 146, so shouldExecute receives true. The shared helper asks the same three questions and returns the same 148. With everything unchanged both give 146, the condition is false, and the composer is free to skip.

Now take dirtyFlags of 466, which is 2, 16, 64, 128 and 256 together. It is an odd value, yet it shows how strict the masks are: 466 & 896 is 384, not 256, so onAction does not count as changed. A more ordinary value is 338, made of 2, 16, 64 and 256. There the onAction slot is exactly 256, the model slot is 80, and changedInstance is asked because the 64 bit is set. If it reports no change, invalid is still true through onAction, before and after, with one composer call either way.

A model slot of 96, meaning 32 and 64 together, deserves a mention because it looks like a plain "different" yet is not equal to 32. The present condition therefore falls through to changedInstance. I keep that comparison exact and do not loosen it to a test of the single bit. Loosening it would skip a composer call and alter which slot is read next, and that is not a change I want to smuggle into a tidy-up.

Callers are unaffected. ContentUpdater reruns these functions with updateChangedFlags(this.changed | 1), so bit 0 matters: it reaches shouldExecute as dirtyFlags & 1. The helper starts from changedFlags and only ORs values in, so that bit and the 64 bit both survive. The public signatures stay, and both helpers are private, so nothing outside the class can start depending on them.

OwnBrandBannerCard takes functions where the others take a model. It probably derives flags in much the same way, but if its second slot is always compared by instance, the shared rule would not suit it when the 64 bit is clear. I leave it alone. The comments do need attention, though. The explanation of the slots belongs on the helper, OwnBrandBanner should describe its own job and point there, and the header's remark that every function follows the restart-group pattern must be narrowed to the composables.

A test should pin the flag arithmetic through a recording Composer. For each of the three functions I would pass zero flags and assert that modifier, model and onAction are asked about in that order, and then repeat with the 64 bit set to see changedInstance used for the model. For both variants I would assert that the callback instance survives a pass with unchanged inputs and is replaced when either input differs. One more case should have onAction differ with the 64 bit set, and check that the model is still consulted.

@@ -3,8 +3,10 @@
  * runtime type. OwnBrandBanner tags the modifier with FullStory attributes and hands off to
  * OwnBrandBannerVariantA or OwnBrandBannerVariantB. Each variant builds an underlined link text
  * and a remembered click callback, then passes both to OwnBrandBannerCard, which wraps the content
- * in a Material 3 Card. Every function follows the same restart-group pattern: derive dirty flags,
- * skip when nothing changed, and register a ComposeSlotLambda5 to rerun itself.
+ * in a Material 3 Card. Every composable follows the same restart-group pattern: derive dirty
+ * flags, skip when nothing changed, and register a ComposeSlotLambda5 to rerun itself. The change
+ * checks common to the banner and its variants live in bannerDirtyFlags and clickInputsChanged,
+ * which open no group of their own.
  */
 package unnamed;
 
@@ -32,10 +34,46 @@
 
 public abstract class OwnBrandBannerKt {
     /**
-     * Each argument owns three bits of changedFlags: mask 6 for modifier, mask 48 for model and
-     * mask 384 for onAction. When the caller leaves a slot at zero, the composer is asked, and the
-     * slot becomes "different" (4, 32, 256) or "same" (2, 16, 128). Bit 64 switches the model
-     * check from changed to changedInstance.
+     * Completes changedFlags for OwnBrandBanner and both variants. Mask 6 covers modifier, mask 48
+     * covers model and mask 384 covers onAction. When the caller leaves a slot at zero, the
+     * composer is asked, and the slot becomes "different" (4, 32, 256) or "same" (2, 16, 128).
+     * Bit 64 switches the model check from changed to changedInstance. All bits already set in
+     * changedFlags are kept. The composer calls are positional, so their order must not change.
+     */
+    private static int bannerDirtyFlags(Composer composer, Modifier modifier, Object model, Function1 onAction, int changedFlags) {
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirtyFlags |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            boolean modelChanged = (changedFlags & 64) == 0 ? composer.changed(model) : composer.changedInstance(model);
+            dirtyFlags |= modelChanged ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirtyFlags |= composer.changedInstance(onAction) ? 256 : 128;
+        }
+        return dirtyFlags;
+    }
+
+    /**
+     * Tells a variant whether its remembered click callback is out of date. onAction counts as
+     * changed if its slot is exactly 256. The model counts as changed if its slot is exactly 32,
+     * or if bit 64 is set and changedInstance reports a new instance.
+     */
+    private static boolean clickInputsChanged(Composer composer, Object model, int dirtyFlags) {
+        boolean actionChanged = (dirtyFlags & 896) == 256;
+        boolean modelChanged = (dirtyFlags & 112) == 32;
+        // Asked even when onAction already differs: changedInstance uses up a composer slot, and
+        // the caller's rememberedValue must find its own slot on every pass.
+        if (!modelChanged && (dirtyFlags & 64) != 0) {
+            modelChanged = composer.changedInstance(model);
+        }
+        return modelChanged || actionChanged;
+    }
+
+    /**
+     * Tags the modifier and draws the variant that matches the model's runtime type. The layout of
+     * changedFlags is described on bannerDirtyFlags.
      */
     public static final void OwnBrandBanner(Modifier modifier, DialogActivityPresenterBase model, Function1 onAction, Composer composer, int changedFlags) {
         // getClass dereferences the arguments so a null modifier or onAction throws
@@ -43,16 +81,7 @@
         modifier.getClass();
         onAction.getClass();
         Composer restartComposer = composer.startRestartGroup(1115005156);
-        int dirtyFlags = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirtyFlags = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirtyFlags |= ((changedFlags & 64) == 0 ? restartComposer.changed(model) : restartComposer.changedInstance(model)) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirtyFlags |= restartComposer.changedInstance(onAction) ? 256 : 128;
-        }
+        int dirtyFlags = bannerDirtyFlags(restartComposer, modifier, model, onAction, changedFlags);
         // Mask 147 keeps bit 0 and the low bit of each slot, and the result equals 146 only when
         // all three slots are "same" (2+16+128). Example: a changed modifier gives 4|16|128 = 148,
         // and 148 & 147 = 144, so the body runs; all-same gives 146, so the composer may skip.
@@ -153,16 +182,7 @@
 
     public static final void OwnBrandBannerVariantA(Modifier modifier, OwnBrandVariantAModel ownBrandVariantAModel, Function1 onAction, Composer composer, int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(1819686651);
-        int dirtyFlags = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirtyFlags = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirtyFlags |= ((changedFlags & 64) == 0 ? restartComposer.changed(ownBrandVariantAModel) : restartComposer.changedInstance(ownBrandVariantAModel)) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirtyFlags |= restartComposer.changedInstance(onAction) ? 256 : 128;
-        }
+        int dirtyFlags = bannerDirtyFlags(restartComposer, modifier, ownBrandVariantAModel, onAction, changedFlags);
         if (restartComposer.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1819686651, dirtyFlags, -1, "com.ixlenor.shared_ui.compose.components.ownbrand.OwnBrandBannerVariantA (OwnBrandBanner.kt:92)");
@@ -182,17 +202,10 @@
             restartComposer.endReplaceGroup();
             AnnotatedString annotatedString = builder.toAnnotatedString();
             restartComposer.endReplaceGroup();
-            // The click callback is rebuilt only when the model or onAction differs. The model
-            // counts as changed if its slot is 32, or if bit 64 is set and changedInstance reports
-            // a new instance. Otherwise the remembered callback is reused, so OwnBrandBannerCard's
-            // changedInstance(onClick) check can report "same".
-            boolean modelChanged = true;
-            boolean actionChanged = (dirtyFlags & 896) == 256;
-            int modelFlags = dirtyFlags & 112;
-            if (modelFlags != 32 && ((dirtyFlags & 64) == 0 || !restartComposer.changedInstance(ownBrandVariantAModel))) {
-                modelChanged = false;
-            }
-            boolean invalid = modelChanged | actionChanged;
+            // The click callback is rebuilt only when the model or onAction differs. Otherwise the
+            // remembered callback is reused, so OwnBrandBannerCard's changedInstance(onClick) check
+            // can report "same".
+            boolean invalid = clickInputsChanged(restartComposer, ownBrandVariantAModel, dirtyFlags);
             Object remembered = restartComposer.rememberedValue();
             // Composer.Companion.getEmpty() marks that nothing has been remembered yet, as on the
             // first composition.
@@ -223,16 +236,7 @@
      */
     public static final void OwnBrandBannerVariantB(Modifier modifier, OwnBrandVariantBModel ownBrandVariantBModel, Function1 onAction, Composer composer, int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(-1447320199);
-        int dirtyFlags = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirtyFlags = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirtyFlags |= ((changedFlags & 64) == 0 ? restartComposer.changed(ownBrandVariantBModel) : restartComposer.changedInstance(ownBrandVariantBModel)) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirtyFlags |= restartComposer.changedInstance(onAction) ? 256 : 128;
-        }
+        int dirtyFlags = bannerDirtyFlags(restartComposer, modifier, ownBrandVariantBModel, onAction, changedFlags);
         if (restartComposer.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1447320199, dirtyFlags, -1, "com.ixlenor.shared_ui.compose.components.ownbrand.OwnBrandBannerVariantB (OwnBrandBanner.kt:178)");
@@ -250,13 +254,7 @@
             restartComposer.endReplaceGroup();
             AnnotatedString annotatedString = builder.toAnnotatedString();
             restartComposer.endReplaceGroup();
-            boolean modelChanged = true;
-            boolean actionChanged = (dirtyFlags & 896) == 256;
-            int modelFlags = dirtyFlags & 112;
-            if (modelFlags != 32 && ((dirtyFlags & 64) == 0 || !restartComposer.changedInstance(ownBrandVariantBModel))) {
-                modelChanged = false;
-            }
-            boolean invalid = modelChanged | actionChanged;
+            boolean invalid = clickInputsChanged(restartComposer, ownBrandVariantBModel, dirtyFlags);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SwitchLambda4(27, onAction, ownBrandVariantBModel);
